The remote export choice asks for the FTP destination in separate fields. Someone who already has it as one address, ftp://user@host/directory, must take it apart by hand, because whatever is typed in the host name field is used whole as the host. The host name field should also accept such an address, with the user and directory parts optional. A user ID or remote directory entered in its own field wins over the address. The success message should name just the host. Plain host names, and addresses with a password, another port or other unsupported parts, must be used exactly as typed, as today.

In the remote branch of processExport I see three values read straight from the bean: remoteDir from getRemoteDirEdit, hostname from getHostnameEdit and userid from getUserIdEdit. Nothing happens to them between the getter and the point where commandParms starts to be built. The host name field therefore means one thing only, a bare host, and anything else typed there is carried along as if it were one.

That is awkward because an FTP destination is commonly kept as a single address. The three parts the panel asks for separately, user, host and directory, are exactly the parts such an address holds. Pasting it into the host name field looks reasonable, yet today it can only produce a host that does not exist, and the export presumably ends in the error of the command.

Take ftp://user@host/plans typed in the host name field, with the user ID and remote directory left empty. Under the present lines hostname is the complete text ftp://user@host/plans, userid is empty and remoteDir is empty. Under the new lines hostname becomes host, userid becomes user and remoteDir becomes /plans. The code that follows keeps using the same three variables, so it needs no knowledge of where they came from.

A second input shows what must not move. With a bare name such as host in the field, parsing finds no scheme, RemoteAddress.parse returns null, and hostname keeps the string the bean gave. The same goes for a numeric address or a name followed by a colon and a number: either the text is not a valid URI or its scheme is not ftp, and in both cases it is passed on untouched, without even being trimmed.

I want the splitting in the tasklet and not in the bean. The bean hands over what the user typed, and the tasklet is where those strings become a command, so this is the one place where the three values meet. Writing the parts back into the panel fields would be another option, but it would alter what the user sees on a panel that stays open after a failure, and I would rather leave the typed text alone.

For the parsing itself I use java.net.URI from the standard library instead of cutting the string at slashes and at signs. It already deals with a missing user, a missing path, percent escapes and bracketed IPv6 hosts. The price is some strictness: a raw space in the directory makes the text invalid, and a host name with an underscore yields no host. Both fall back to the text as typed, which is today's result, and a space can still be written as %20.

I also considered the shorter form host:directory. It collides with bare IPv6 addresses and with a host followed by a port, so the field would have to guess. The ftp:// prefix is an unmistakable statement that an address follows, and the remote choice is an FTP export anyway, as the "-r ftp" in commandParms shows. So I accept only that prefix, in either letter case.

Precedence needs a clear rule. If the user fills in the user ID field and also pastes an address with a user in it, the dedicated field wins, and the same holds for the remote directory. The address only fills gaps. That way nothing typed in its own field is silently overridden, and someone can paste a general address and still direct one plan to a different directory. Whether the bean or the panel insists on a user ID before the request arrives still has to be checked; if so, the user part is simply never needed.

Some addresses hold more than these values can express. A port other than 21, a password in the user part, a query or a fragment has no place among host, user and directory. Dropping such a part quietly would send the plan somewhere other than the user wrote, or with other credentials than they wrote. There is no message text I know to be suited to this, so parse returns null and the address goes on as typed. A trace line records the reason, but it leaves out the text, since the text may hold a password.

The directory deserves a word. A path of just a slash, or none at all, counts as no directory, so that ftp://host/ and ftp://host behave alike and the default directory presumably applies. Any other path keeps its leading slash, so /plans stays /plans. A stricter reading of FTP addresses would make that relative to the login directory, but most people who write /plans mean what it looks like, and the remote directory field remains for a relative one.

For IPv6, URI.getHost returns the host with its square brackets. Those brackets belong to the address notation and not to the host, so I strip them before handing the value on. A bare IPv6 host typed without ftp:// is not touched, because it never gets past the scheme check.

The success message has to follow. It currently calls bean.getHostnameEdit() a second time for its destination argument, which with a pasted address would put the whole text where a host name belongs. It could also mislead, since a directory in the address may have lost to the one in its field. I declare hostname next to remoteDir, outside the inner block, so the message uses the very value the export used. For a plain host that is the same string as before.

The parser sits in a small private nested class with three final fields. A method of its own would need to return three values at once, and a string array with positions to remember would be harder to read. Apart from its trace line, it depends only on the text passed in and on two constants for the scheme and the standard port, so it can be followed without knowing anything about the panel.

Tests should pin down the full address, the address without user, without directory and with only a slash, and the prefix in capitals. They should check that filled fields win over the address, that port 21 is accepted while another port leaves the text alone, and that a password, query or fragment does the same. A plain host, a numeric host and a bare IPv6 host must come through identical to what was typed, and the success message for an address must carry only the host.

@@ -17,12 +17,17 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 
 /**
  * Tasklet supporting the Export System Plan panel. It services requests that
  * come from the panel.
+ * <p>
+ * For a remote export the host name field takes either a plain host name or a
+ * whole address of the form ftp://[user@]host[/directory].
  */
 
 public class ExportSystemPlanTasklet extends PanelTasklet {
@@ -42,6 +47,14 @@
    */
   private final String MEDIA_SELECTION = "ExportMediaGroup";
   private final String REMOTE_SELECTION = "ExportRemoteGroup";
+  /**
+   * Scheme that marks the content of the host name field as a whole address.
+   */
+  private static final String FTP_SCHEME = "ftp";
+  /**
+   * The only port an address may name, because the export is not given a port.
+   */
+  private static final int FTP_PORT = 21;
   /**
    * Same literal as BROWSER_GROUP in ExportSystemPlanBean.
    */
@@ -115,7 +128,8 @@
     }
 
     /**
-     * Process export request from the UI
+     * Process export request from the UI. For a remote export, a user ID or directory
+     * entered in its own field wins over the one in an address given as host name.
      * 
      * @param request PanelTaskletRequest
      * @param response PanelTaskletResponse
@@ -162,13 +176,29 @@
             String devicePath = null;
 
             String remoteDir = null;
+            // Also needed for the success message
+            String hostname = null;
 
             if (selection[0].equals(REMOTE_SELECTION) ) {
                 remoteDir = bean.getRemoteDirEdit();
 
                 // FTP USERID:
-                String hostname = bean.getHostnameEdit();
+                hostname = bean.getHostnameEdit();
                 String userid = bean.getUserIdEdit();
+
+                // The host name field may hold a whole FTP address. Its user and directory
+                // only fill in for fields that were left empty.
+                RemoteAddress address = RemoteAddress.parse(hostname);
+                if (address != null) {
+                    hostname = address.host;
+                    if ((userid == null || userid.length() == 0) && address.user.length() > 0) {
+                        userid = address.user;
+                    }
+                    if (remoteDir.length() == 0) {
+                        remoteDir = address.directory;
+                    }
+                }
+
                 String password = bean.getPasswordEdit();
 
                  commandParms = " -o export" + " -r ftp" + " -f " 
@@ -226,7 +256,7 @@
                 if (selection[0].equals(MEDIA_SELECTION))
                      msgArgs[1] =mediaDir;
                 else if( selection[0].equals(REMOTE_SELECTION) )
-                    msgArgs[1] =bean.getHostnameEdit();
+                    msgArgs[1] =hostname;
                 msgText = new com.ibm.hwmca.fw.util.MessageText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_EXPORT_COMPLETE",msgArgs);
                 // Existing utility function: To display a message
                 showMessageBox(true, titleText, msgText,
@@ -237,6 +267,83 @@
         }
 
     } // end of processExport(request, response)
+
+    /**
+     * Remote destination that was entered as ftp://[user@]host[/directory] in the host
+     * name field. Parts missing from the address are empty strings.
+     */
+    private static class RemoteAddress {
+        final String host;
+        final String user;
+        final String directory;
+
+        private RemoteAddress(String host, String user, String directory) {
+            this.host = host;
+            this.user = user;
+            this.directory = directory;
+        }
+
+        /**
+         * Split the content of the host name field.
+         * 
+         * @param text content of the host name field
+         * @return the parts of the address, or null if the text has to be used as entered
+         */
+        static RemoteAddress parse(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            URI uri = null;
+            try {
+                uri = new URI(text.trim());
+            } catch (URISyntaxException e) {
+                // Not an address, for example a numeric host followed by a port
+                return null;
+            }
+
+            // A plain host name has no scheme
+            if (!FTP_SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+                return null;
+            }
+
+            if (hasUnsupportedParts(uri)) {
+                // The text itself is not traced, it may hold a password
+                Trace.trace(TRACE_MASKF, "FTP address has unsupported parts, using it as entered");
+                return null;
+            }
+
+            // An IPv6 host is enclosed in brackets only within an address
+            String host = uri.getHost();
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+
+            String user = uri.getUserInfo();
+            if (user == null) {
+                user = "";
+            }
+
+            // A lone slash names no directory
+            String directory = uri.getPath();
+            if (directory == null || directory.equals("/")) {
+                directory = "";
+            }
+
+            return new RemoteAddress(host, user, directory);
+        }
+
+        /**
+         * Tell whether the address says more than host, user and directory can express.
+         */
+        private static boolean hasUnsupportedParts(URI uri) {
+            boolean otherPort = uri.getPort() != -1 && uri.getPort() != FTP_PORT;
+            String rawUser = uri.getRawUserInfo();
+            boolean password = rawUser != null && rawUser.indexOf(':') >= 0;
+            return otherPort || password || uri.getRawQuery() != null
+                    || uri.getRawFragment() != null;
+        }
+    }
 
 
     /**
